The profile screen asks the server once, when it opens, whether the viewed player is already a friend, and labels the action button from that answer. If the user is logged out, the friend, gift and wish buttons send them to the login page, but the answer used for the button is never fetched again. After logging in and coming back, the button can still offer "add friend" for someone who is already a friend. The screen should re-check the friend status when the user returns logged in from a login that started here.

Today the friend status is requested exactly once. initView reads the extras and calls setTitle, and setTitle ends by calling articleDetail, which starts a GET tagged Static.getExpertInfoiffriend with playerid formatted into the URL. The reply arrives in showResult and is stored in commonality. When its code is 1, the isFriend value of the detail bean picks the button label: "0" gives the add-friend text, anything else gives the chat text. onClick later follows the same split, calling addContact for "0" and opening ChatActivity otherwise.

The problem is that the reply can belong to a different login state from the one the user is in when they act on it. The three buttons that need a login, add_circlefriend_text, liwu_circle_text and xuyuan_circle_text, each start LoginActivity through ScreenManager when preferencesUtil.getIsLog() is false. Nothing in the activity remembers that this happened, and no lifecycle method asks again. Whatever commonality held before the login is what the button shows afterwards.

A concrete case: a logged-out user opens the profile of a player they are in fact friends with. The server cannot know that, so the reply probably carries isFriend "0" and the button reads as add-friend. The user taps it and is sent to login, logs in, and comes back. Under the present code the label is still add-friend and commonality still says "0", so the next tap goes to addContact. That finds the huanxinId in the contact list and shows the already-a-friend toast instead of opening the chat the user wanted. With the new behaviour, returning from login fires a fresh request. The reply carries the real isFriend value, say "1", showResult relabels the button with the chat text, and the tap opens ChatActivity with the huanxinId from the new reply.

There is a second path into the login page from this screen. In the friend-status branch of showResult, a reply whose code is not 1 and whose login_status is "2" calls returnLogin. That reply carried no usable status at all, so once the user has logged in again the status should be fetched too. I set the same marker just before returnLogin in that branch. I leave the updateInfoData branch alone, because its reply has nothing to do with the friend button.

The way I want to solve it is a boolean field that records "the friend status is stale because we sent the user to log in", and an onResume override that calls articleDetail again when the marker is set and preferencesUtil.getIsLog() is now true. The marker is cleared before the request goes out, so several resumes cannot queue several requests. If the user backs out of the login page without logging in, getIsLog is still false, the marker stays set, and the re-check happens on the first resume after a real login.

The obvious alternative the code suggests is onActivityResult, which this class already overrides and which only delegates. That would need the login page to be started for a result and to report success, and these pages are all launched through ScreenManager.StartPage, which probably does not use startActivityForResult. Changing how LoginActivity finishes is outside this file. onResume together with the stored login flag needs nothing from the login page.

Another alternative is to re-request on every onResume. That would also cover returns from chat or from the gift and wish lists, but it costs a network round trip, and probably a progress dialog through showSuggestMsg, each time the user comes back from anywhere. The friend status does not change because the user looked at a wish list, so I keep the refresh tied to the login detour.

The three login branches in onClick currently repeat the same two lines that build the LoginActivity intent and hand it to ScreenManager. Since each of them now also has to set the marker, I move those lines into one small private helper that sets the marker and starts the page, and the three else branches call it. The intent, the target class, the ScreenManager call and its true argument stay exactly as they are, so what the user sees on tapping is unchanged. The learning circle button has no login check and is not touched.

The first onResume after creation must not send a second request, because setTitle has already called articleDetail. The field starts as false, and only the helper and the returnLogin branch set it, so the first resume does nothing. A refreshed reply goes through the same showResult code as the first one, so a failing reply still shows the server's desc text and a successful one relabels the button. commonality is replaced only when the new reply arrives, so until then the older reply stays in place and onClick keeps working from it.

This relies on the activity surviving the trip to the login page. The back and item1 handlers pop a ScreenManager page and finish, which suggests ScreenManager keeps a stack and StartPage pushes onto it instead of finishing the caller. That still has to be checked. If StartPage did finish this activity, the change would simply never fire and nothing would get worse. Callers such as PeopleLearningCircle_Activity and MicroclassDetail_Activity start this screen with plain intents and extras, and nothing about those extras changes.

The class header comment says the gift and wish screens and the friend button send a logged-out user to the login page. I extend that sentence to say the friend status is requested again when the user comes back logged in, so the header stays accurate. The other comments, including the one on commonality about holding the last reply, remain true.

A test should pin down four things. Creation followed by the first resume sends exactly one friend-status request. Tapping the friend button while logged out, then resuming with getIsLog true, sends exactly one more, and a further resume sends none. Resuming while still logged out sends nothing but keeps the pending refresh for a later logged-in resume. A friend-status reply with login_status "2" leads to a request on the next logged-in resume. A check on the button text, add-friend for an isFriend of "0" in the first reply and chat after a refreshed reply of "1", covers the case that motivates the change.

@@ -4,8 +4,8 @@
  * reads the extras and then calls setTitle. setTitle binds the views, loads the photo and calls
  * articleDetail, which starts an asynchronous GET. The reply comes back through showResult and is
  * kept in commonality, and onClick and addContact read it later. The gift and wish screens and the
- * friend button send a logged-out user to the login page. A touch outside the window hides the
- * soft keyboard.
+ * friend button send a logged-out user to the login page, and the friend status is requested
+ * again when that user comes back logged in. A touch outside the window hides the soft keyboard.
  */
 package cn.obvato.manman.learningcircle;
 
@@ -75,6 +75,12 @@
 
     private Intent intent;
     private CustomizeToast customizeToast;
+    /**
+     * Set when the user is sent to the login page from here. The friend status on the action
+     * button was fetched before that login, so onResume asks for it again once the user comes
+     * back logged in.
+     */
+    private boolean refreshFriendStatusOnResume = false;
 
 
     @Override
@@ -252,6 +258,9 @@
 
                 } else {
                     if (commonality.getLogin_status().equals("2")) {
+                        // The reply was refused for a lapsed login, so ask again after the
+                        // user logs back in.
+                        refreshFriendStatusOnResume = true;
                         returnLogin();
                     } else {
                         customizeToast.SetToastShow(commonality.getDesc());
@@ -317,8 +326,7 @@
                         }
                     }
                 } else {
-                    Intent intent = new Intent(ExportiPeopleActivity.this, LoginActivity.class);
-                    ScreenManager.getScreenManager().StartPage(ExportiPeopleActivity.this, intent, true);
+                    openLoginAndRefreshLater();
                 }
                 break;
             case R.id.back_image_left:
@@ -337,8 +345,7 @@
                     intent.putExtra("playerid", playerid);
                     ScreenManager.getScreenManager().StartPage(ExportiPeopleActivity.this, intent, true);
                 } else {
-                    Intent intent = new Intent(ExportiPeopleActivity.this, LoginActivity.class);
-                    ScreenManager.getScreenManager().StartPage(ExportiPeopleActivity.this, intent, true);
+                    openLoginAndRefreshLater();
                 }
                 break;
             // Unlike the gift and wish screens, the learning circle opens without a login check.
@@ -355,12 +362,21 @@
                     intent.putExtra("playerid", playerid);
                     ScreenManager.getScreenManager().StartPage(ExportiPeopleActivity.this, intent, true);
                 } else {
-                    Intent intent = new Intent(ExportiPeopleActivity.this, LoginActivity.class);
-                    ScreenManager.getScreenManager().StartPage(ExportiPeopleActivity.this, intent, true);
+                    openLoginAndRefreshLater();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Sends a logged-out user to LoginActivity and marks the friend status as stale, so it is
+     * fetched again when this screen is shown after a successful login.
+     */
+    private void openLoginAndRefreshLater() {
+        refreshFriendStatusOnResume = true;
+        Intent intent = new Intent(ExportiPeopleActivity.this, LoginActivity.class);
+        ScreenManager.getScreenManager().StartPage(ExportiPeopleActivity.this, intent, true);
     }
 
 
@@ -455,6 +471,21 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Asks the server for the friend status again when the user comes back from a login that
+     * started here. It waits while the user is still logged out, so backing out of the login page
+     * keeps the request pending for a later return. The first resume after initView does nothing,
+     * because setTitle has already sent the request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshFriendStatusOnResume && preferencesUtil.getIsLog()) {
+            refreshFriendStatusOnResume = false;
+            articleDetail();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_OUTSIDE events are checked. Every event, checked or not, is still passed on
